The success path of the tenant search handler is hard to read and risky to change. It digs the listing response out of the fetched resource twice, through the same chain of nested casts, once for the paging flag and once for the tenants. Both uses sit in very long statements inside the branch, so anyone touching the paging or the result has to untangle the casts first. A successful page should be unpacked in one place and handled apart from the failure path. Behaviour must stay exactly as it is, including when the payload has an unexpected type.

The handler's invoke does two jobs when the resource is a ResourceSuccess: it writes fsm.hasNextPage from the response's next value, and it builds a transition to BrataNiaSuccess followed by a return to BrataNiaActive. Each job starts from the resource again. It casts to ResourceSuccess, calls getData, casts to TenantListingResponse and only then reaches data.next or data.tenants. The result is two statements in which the interesting part is buried under several brackets, and nothing but careful reading says that both work on the same page.

The cause is simply that the unpacked response never gets a name. Once it does, data.next and data.tenants become short reads on one local, and it is plain that the flag and the shown tenants come from the same payload. I give the success path its own private method, pageFetched, which takes the typed active state and the typed event. invoke keeps what it is good at: casting its two arguments, checking them, and choosing a path on the resource type.

A smaller step would be to put the local inside the existing if block. That removes the repeated cast but leaves invoke carrying the whole paging story in front of the failure path. Moving the failure path out as well would be symmetrical, but it has no payload to unpack and is already short, so I leave it where it is. I also leave its standalone c_2.L0 call alone, because whether that call has an effect still has to be checked, and it has nothing to do with unpacking a page.

Order is the part I have to be careful with. Today the log tag and the debug call run first, then the cast, then the write to hasNextPage, and only then is the transition built. If I unpacked the response in invoke, a wrong payload would fail before the debug call instead of after it. So the cast goes inside pageFetched, after logging and ahead of the field write. The write in turn stays ahead of the transition, which is what the comment beside it promises.

Take an active state searching for "acme" and a successful event for page 2. Under the present lines hasNextPage receives the helper's answer for data.next, BrataNiaSuccess gets the tenants, "acme" and 2, and the following BrataNiaActive gets 2, "acme", null, 4 and null. Under the new lines every one of those values is the same, read from page, active and event. Now take a success whose data is a plain String. Today the debug call runs, the first cast throws ClassCastException, and hasNextPage keeps its old value because the right-hand side never finishes. With the named local the cast throws at the same point in the sequence, and the flag is again untouched.

A few things move along with this. The paging helper is written with its full package name in the middle of the assignment, so I import ErrorReporter to keep that statement short. The comment about the cast belongs with the cast, so it goes to the new method, and the one above the if now only says which path handles what. The header's remark that both branches end in continueTo needs a mention that the successful one gets there through pageFetched. The constructor is not involved, so the state setup that creates this handler from a builder and an FSM carries on as before.

Tests should pin the behaviour rather than the shape. One case should check the flag, the tenants, the search term and the page number after a successful page. A second should send a success with a foreign payload and expect ClassCastException with hasNextPage unchanged. A third should send a failed resource and expect BrataNiaError, a return to the very same active state, and no write to the flag.

@@ -1,7 +1,8 @@
 /*
  * The FSM's hasNextPage field is state shared with other code: this handler writes it from the
  * response's next value, so any reader of the field sees what the latest successful page reported.
- * Both branches end in continueTo, so the search stays active after either outcome.
+ * Both branches end in continueTo, the successful one through pageFetched, so the search stays
+ * active after either outcome.
  */
 package com.quasaria.fsm;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 import logging.Logger;
 import logtree.LogTree;
+import app.events.ErrorReporter;
 import app.fsm.dsl.ContinueToStateFactory;
 import app.fsm.dsl.StateBuilder;
 
@@ -35,18 +37,9 @@
     SearchTenantNameTransactionFilterEvent.FetchedSearchedTenant it = (SearchTenantNameTransactionFilterEvent.FetchedSearchedTenant)n;
     Intrinsics.checkNotNullParameter($this$on, "$this$on");
     Intrinsics.checkNotNullParameter(it, "it");
-    // Only ResourceSuccess is unpacked; its data is cast to TenantListingResponse, so a success
-    // carrying another payload type throws ClassCastException.
+    // Only ResourceSuccess is unpacked, in pageFetched; every other resource is a failure.
     if (it.getResource() instanceof ResourceSuccess) {
-      Logger.tag("search_tenant_by_name");
-      LogTree.debug(new Object[0]);
-      // The field is written before the transition is built, so it already matches this page when
-      // the next state is entered.
-      this.fsm.hasNextPage = app.events.ErrorReporter.hasNextPage(((TenantListingResponse)((ResourceSuccess)it.getResource()).getData()).data.next);
-      // After showing the fetched tenants, the machine returns to BrataNiaActive. That state
-      // holds this event's page number and keeps the searched term.
-      return this.transitions.transitionTo($this$on, new SearchTenantNameTransactionFilterState.BrataNiaSuccess(((TenantListingResponse)((ResourceSuccess)it.getResource()).getData()).data.tenants, $this$on.getSearchedTenant(),it.getPageNumber())
-          , ContinueToStateFactory.continueTo(this.fsm, new SearchTenantNameTransactionFilterState.BrataNiaActive(it.getPageNumber(), $this$on.getSearchedTenant(), null, 4, null)));
+      return pageFetched($this$on, it);
     }
     Logger.tag("search_tenant_by_name");
     c_2.L0(it.getResource());
@@ -58,4 +51,24 @@
                 , ContinueToStateFactory.continueTo(this.fsm, $this$on));
 
   }
+
+  /**
+   * Handles a successful page. Its data is cast to TenantListingResponse before hasNextPage is
+   * written, so another payload type throws ClassCastException and leaves the field as it was.
+   */
+  private Object pageFetched(SearchTenantNameTransactionFilterState.BrataNiaActive active,
+      SearchTenantNameTransactionFilterEvent.FetchedSearchedTenant event) {
+    Logger.tag("search_tenant_by_name");
+    LogTree.debug(new Object[0]);
+    TenantListingResponse page = (TenantListingResponse)((ResourceSuccess)event.getResource()).getData();
+    // The field is written before the transition is built, so it already matches this page when
+    // the next state is entered.
+    this.fsm.hasNextPage = ErrorReporter.hasNextPage(page.data.next);
+    // After showing the fetched tenants, the machine returns to BrataNiaActive. That state
+    // holds this event's page number and keeps the searched term.
+    return this.transitions.transitionTo(active,
+        new SearchTenantNameTransactionFilterState.BrataNiaSuccess(page.data.tenants, active.getSearchedTenant(), event.getPageNumber()),
+        ContinueToStateFactory.continueTo(this.fsm,
+            new SearchTenantNameTransactionFilterState.BrataNiaActive(event.getPageNumber(), active.getSearchedTenant(), null, 4, null)));
+  }
 }
